The item step of the AP prepayment update window shows each item's amounts but no overall figures, so anyone reviewing a prepayment with several items has to add them up by hand. Show the total prepay, paid and due amounts below the item table on this step, named like the column headers. The item table in the detail window should stay as it is.

The constructor puts the item table into a scroll pane and, when the value object is not null, fills it from getApPrepayItem. Nothing else is placed on the panel, so the step shows individual rows and never the figure a reviewer probably wants first: how much is asked, paid and still due across the whole prepayment. The panel already uses a BorderLayout and only its centre is taken, so a line of totals fits at the south edge and stays visible while the rows scroll.

The totals belong to this panel and not to createTable. ApPrepayUI calls createTable for its own item table, and a sum row inside the table would turn up there too; it would also be a row that is not an item. A label owned by the step avoids both. I take the figures from the table's model instead of from getters on the item objects, because the sums then describe exactly the values the table holds, and I do not have to assume the types of those getters.

Amount columns are recognised by header text, obtained from AccountingUtil with the Prepay, Paid and Due keys, so the footer needs no new wording. I go through the table's columns and read through each column's model index, which avoids relying on fixed positions. A column whose header does not match is left out of the text, which is better than a misleading zero. It still has to be checked that the table reports the same strings as header values. Sums use BigDecimal built from each number's string form, so 0.1 and 0.2 held as doubles add up to 0.3 without binary noise, and String.format groups digits and rounds to two decimals for the current locale.

Take two items, the first with 1000 prepay, 400 paid and 600 due, the second with 250.5, 250.5 and 0. Today the step shows the two rows and nothing beneath them. With the footer, in an English locale and with headers reading Prepay, Paid and Due, it also says Prepay: 1,250.50, Paid: 650.50 and Due: 600.00. With an empty item list the three totals read 0.00. With a null value object the table stays empty and no footer appears, since there is no prepayment to total. A cell that holds no number, such as a missing paid amount, adds nothing.

The label is filled right after the data is installed, and a table model listener refreshes it if the model changes later, so it cannot drift from the rows. A test should pin down the two-item sums, a null amount in one row, the empty list and the null value object. It should also confirm that a table obtained directly from createTable carries no totals.

@@ -17,12 +17,18 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 
 import twaver.ElementAttribute;
 
@@ -45,9 +51,39 @@
 		this.vo = vo;
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		add(new JScrollPane(table));
-		// With a null value object the table is left empty.
-		if (vo != null)
+		// With a null value object the table is left empty and no totals are shown.
+		if (vo != null) {
 			table.installTableData(vo.getApPrepayItem());
+			final JLabel totals = new JLabel(getTotalsText(), JLabel.RIGHT);
+			add(totals, BorderLayout.SOUTH);
+			table.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					totals.setText(getTotalsText());
+				}
+			});
+		}
+	}
+
+	/**
+	 * The sum of each amount column, named like its header. Cells without a number add nothing.
+	 */
+	private String getTotalsText() {
+		List<String> amounts = Arrays.asList(AccountingUtil.getString("UWApPrepayItemPane.Prepay"),
+				AccountingUtil.getString("UWApPrepayItemPane.Paid"), AccountingUtil.getString("UWApPrepayItemPane.Due"));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			if (!amounts.contains(column.getHeaderValue()))
+				continue;
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int row = 0; row < table.getModel().getRowCount(); row++) {
+				Object value = table.getModel().getValueAt(row, column.getModelIndex());
+				if (value instanceof Number)
+					sum = sum.add(new BigDecimal(value.toString()));
+			}
+			text.append(String.format("%s: %,.2f    ", column.getHeaderValue(), sum));
+		}
+		return text.toString().trim();
 	}
 
 	/**
